The sales order history list keeps offering "load more" after the server has run out of orders. Even when the first page comes back with only a few orders, scrolling down still fires another request just to find it empty. A short page should be treated as the last page, so the list marks its end right away.

Every request asks for pages of 256 orders. When loadListInfo reports the result to the list control, page 1 always passes false as the second argument of refreshSuccess. Later pages pass true only when the latest response's orderList is empty. That argument probably tells the control that no further pages exist. As a result, the end of the data is only noticed after one wasted round trip. For example, if page 1 returns 40 orders, the call is refreshSuccess(list, false). A swipe then bumps page to 2 and requests it, and only the empty reply for page 2 finally flags the end. A history with 300 orders behaves the same way: page 2 returns 44, load-more stays enabled, and page 3 is requested for nothing.

The server cannot have more data once a page returns fewer orders than were asked for. So the rule I want is: there is no more when the latest response is missing, empty, or shorter than the page size. This applies to page 1 too. To keep the request and the check from drifting apart, I'm pulling the literal 256 into a single PAGE_SIZE constant used by both getOrderList and loadListInfo. I considered tracking a separate "has more" flag set in getAllOrdersCallBack instead. I rejected it because loadListInfo already reads getAllOrdersResp and also runs on local keyword filtering, where recomputing from the last response gives the same answer.

One edge case matters: loadListInfo also runs when a keyword is typed before any response has arrived. In that case getAllOrdersResp is still null and page is 1. The old page-1 branch never touched the response, so the new check must guard against null. With nothing loaded it reports no more. The next real response calls refreshSuccess again with the right value. The load-more animation is still finished only when page is above 1, as before. The field comment and the page-size comment both need updating to match.

Under the new rule, page 1 with 40 orders gives refreshSuccess(list, true) and no extra request. Exactly 256 orders give false, so page 2 is still fetched, and an empty page 2 then gives true. A test should pin down those three cases, plus keyword filtering before the first load.

@@ -59,9 +59,13 @@
     SalesOrderListAdapter adapter;
     BaseListControl mBaseListControl;
     /**
-     * Last successful response; loadListInfo checks its orderList when it finishes a load-more.
+     * Last successful response; loadListInfo checks its orderList to tell whether more pages exist.
      */
     GetAllOrdersResp getAllOrdersResp;
+    /**
+     * Number of orders requested per page. A shorter response means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 256;
 
     private TimePickerView mTimePickerView;
     private String mPattern;
@@ -279,9 +283,9 @@
             queryParam.startStationTime = startTime;
         }
         queryParam.pageNum = page;
-        // The page size is fixed at 256 whatever size BaseListControl passes to the refresh and
-        // loadMore callbacks.
-        queryParam.pageSize = 256;
+        // The page size is fixed at PAGE_SIZE whatever size BaseListControl passes to the refresh
+        // and loadMore callbacks.
+        queryParam.pageSize = PAGE_SIZE;
         presenter.getAllOrders(queryParam);
     }
 
@@ -344,12 +348,13 @@
                 }
             }
         }
-        // The first page reports a plain refresh. For later pages the second argument says whether
-        // the latest response had no orders, and the load-more animation is finished explicitly.
-        if (page == 1) {
-            mBaseListControl.refreshSuccess(listInfo_show, false);
-        } else {
-            mBaseListControl.refreshSuccess(listInfo_show, EmptyUtil.isEmpty(getAllOrdersResp.orderList));
+        // The second argument says whether the server has no further pages: the latest response is
+        // missing, empty or shorter than PAGE_SIZE. Later pages also finish the load-more animation.
+        boolean noMore = getAllOrdersResp == null
+                || EmptyUtil.isEmpty(getAllOrdersResp.orderList)
+                || getAllOrdersResp.orderList.size() < PAGE_SIZE;
+        mBaseListControl.refreshSuccess(listInfo_show, noMore);
+        if (page > 1) {
             mBaseListControl.mRefreshLayout.finishLoadMore();
         }
     }
